The hotel detail and favourite calls can end without telling the caller anything. When the gateway replies with a body that is not valid JSON, or that maps to nothing, or when the favourite check returns a status other than 0 or 1, no success or error callback fires. Malformed JSON can even throw out of the network callback. Screens waiting on these calls can then stay stuck in a loading state. Every non-empty reply that cannot be turned into a usable result should be reported as an error, so that each request ends in exactly one callback.

All four methods post to the same gateway root and service, and each one hands the raw reply string to an anonymous ResponseCallback. In each onSuccess the pattern is nearly the same. An empty body, checked with TextUtils.isEmpty, gives onError("数据返回为空"). Any other body is parsed and passed to onSuccess, but only when parsing gives something usable. In the detail, collect and cancel paths that means JSON.parseObject returned a non-null bean. In the favourite check it means the "resu" field reads "0" or "1". If that condition fails, the branch simply ends. No callback fires at all.

There are two ways a reply slips through like this. The first is a well-formed reply with nothing usable in it. If the body is the text null, JSON.parseObject returns null and the method stays silent. The same happens in queryIsCollctedHotel for {"resu":2} or for a body with no "resu" key; the inline comment already admits that. The second is a body that is not valid JSON. JSON.parseObject and JSONObject.parse then throw fastjson's JSONException from inside onSuccess. That exception leaves our callback and goes into the network library. What happens next depends on that library, but the caller's HotelDataResponse is not told either way. The favourite check has extra traps. The result of JSONObject.parse is cast straight to JSONObject, so a body like [] throws ClassCastException. A body of null leaves jsonObject null, so getString throws NullPointerException.

This matters because callers use these callbacks to leave a loading state. The data manager passes its own response object straight into queryHotelDetailInfo, so whatever the screen shows waits on that object hearing back. A request that never reports back looks to the user like a page that never loads.

The fix is to make the empty, unreadable and useless cases end the same way in every method. Right now the empty-body check, the null-response check and the parse-then-deliver logic are copied four times with small differences, and the silent gap is copied along with them. I want one private static method, deliverReply, that takes the raw body, the caller's HotelDataResponse and a small parser. It decides which single callback fires. Each method's onSuccess then shrinks to a call of that method, with an anonymous parser that holds only the part that differs: the bean class, or the "resu" check.

The parser is a private nested interface, ReplyParser<T>, with one method that turns a non-empty body into a T. It returns null when the body carries no usable result. I keep it private because it exists only to share this delivery rule inside the class. The existing code already uses anonymous classes for callbacks, so anonymous parsers fit the file's style better than anything else.

deliverReply does nothing when response is null, as every branch does today. An empty body still gives onError("数据返回为空") with the same text as now. Otherwise it runs the parser inside a try that catches only com.alibaba.fastjson.JSONException, which needs a new import. That exception is what fastjson throws for bodies it cannot read. Catching RuntimeException as a whole would also hide real programming errors. The caller's callback is deliberately called outside the try. If the caller's own onSuccess throws, that must not be turned into a second callback, onError, after success was already delivered. A null result, whether from the parser itself or from a caught exception, gives onError("数据解析失败"). Anything else goes to onSuccess.

For the favourite check I rewrite the parse so it no longer relies on a blind cast. It parses the body and checks that the result is a JSONObject, returning null if not. This covers both [] and null without catching ClassCastException or NullPointerException. Then it reads "resu" with getString as before, returns Integer.parseInt(resu) for "0" or "1", and returns null for anything else. Integer.parseInt only ever sees those two strings, so it cannot throw. The existing comment about getString giving "1" for both a numeric 1 and a string "1" stays true. The comment that promised no callback for {"resu":2} has to say instead that such replies reach onError.

I do not pass the network failure path through the helper. The onError handlers really do differ. The detail call and the favourite check pass the gateway's message through; collect and cancel replace it with their own fixed texts. Folding those into parameters would not fix anything, and the onError behaviour is already correct: every failure there produces exactly one callback. Leaving the onError methods alone also keeps those texts exactly as they are.

Logging stays where it is. The detail call logs the raw body before any check, so that line stays in its onSuccess ahead of the delivery call, and empty replies are still logged. The "response success" line in the detail and favourite paths moves into their parsers as the first statement. Parsers run only when the response is non-null and the body is non-empty, which is exactly when that line ran before. The "response fail" log in the detail onError is untouched.

One typing detail needs checking. queryHotelDetailInfo takes a raw HotelDataResponse, while the helper expects HotelDataResponse<T>. Passing the raw type is an unchecked conversion, and T is inferred from the ReplyParser<HotelDetailRes> argument. That compiles with a warning, just as the raw onSuccess call compiles today, and I do not change the interface signature, which other code depends on. The anonymous parsers can read the enclosing final response parameter, although they do not need it.

Some comments become false and must be updated. The class header says any non-empty body is mapped and passed to onSuccess, so it now has to mention the "数据解析失败" error. The collectionHotel Javadoc says a null parse result produces no callback. The detail method's comment about neither onSuccess nor onError being called goes away with the code it described, and the TextUtils.isEmpty note moves into the helper. The cancelCollectionHotel and queryIsCollctedHotel Javadocs stay correct as written.

Some concrete inputs show the difference. For queryHotelDetailInfo with the body "abc", the present code throws JSONException out of onSuccess and the caller hears nothing. With the new code the caller gets onError("数据解析失败"). With the body "null" the present code stays silent, and the new code gives the same error. For queryIsCollctedHotel, {"resu":"1"} gives onSuccess(1) both before and after. {"resu":2} gives no callback today and onError("数据解析失败") afterwards. [] throws ClassCastException today and gives that error afterwards.

Results that already worked are unchanged. A valid detail or collect body still reaches onSuccess with the same bean. An empty body still gives "数据返回为空". Network failures keep their current messages. A null response still receives nothing.

Tests should pin down one thing for each method: every reply gives exactly one callback. That means an empty body, a non-JSON body, the literal null, a valid bean, and for the favourite check "resu" values of 0, 1, "1", 2 and missing, plus an array body. One more test should check that an exception thrown from the caller's onSuccess does not also trigger onError.

@@ -2,8 +2,10 @@
  * Fetches hotel details and manages a hotel's favourite status. Each method posts to the same
  * hotel gateway root and service, with a different api path and the current user request from
  * HotelUserRequestUtil. Each method then turns the raw string callback into HotelDataResponse
- * calls: an empty body becomes onError("数据返回为空"), and any other body is mapped to a bean and
- * passed to onSuccess. Network failures go to onError, either with the gateway's message or with a
+ * calls: an empty body becomes onError("数据返回为空"), a body that cannot be read or yields no
+ * usable result becomes onError("数据解析失败"), and any other body is mapped to a result and
+ * passed to onSuccess, so every reply ends in exactly one callback. Network failures go to
+ * onError, either with the gateway's message or with a
  * fixed text. The methods share no state, so they can be called independently and in any order.
  */
 package com.na517.hotel.data.impl;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.na517.hotel.callback.HotelDataResponse;
 import com.na517.hotel.config.UrlHotelPath;
@@ -48,21 +51,15 @@
                         // The raw body is logged at error level before any check, so empty replies
                         // are logged too.
                         LogUtils.e(response1);
-                        // TextUtils.isEmpty is true for both null and "", so both end up in the
-                        // same error branch.
-                        if (TextUtils.isEmpty(response1)) {
-                            if (response != null) {
-                                response.onError("数据返回为空");
-                            }
-                        } else if (response != null) {
-                            LogUtils.e("response success");
-                            // fastjson maps the body onto HotelDetailRes; if the result is null,
-                            // neither onSuccess nor onError is called.
-                            HotelDetailRes hotelDetailRes = JSON.parseObject(response1, HotelDetailRes.class);
-                            if (response != null && hotelDetailRes != null) {
-                                response.onSuccess(hotelDetailRes);
-                            }
-                        }
+                        deliverReply(response1, response, new ReplyParser<HotelDetailRes>() {
+                            @Override
+                            public HotelDetailRes parse(String body) {
+                                LogUtils.e("response success");
+                                // fastjson maps the body onto HotelDetailRes; a null result is
+                                // reported through onError.
+                                return JSON.parseObject(body, HotelDetailRes.class);
+                            }
+                        });
                     }
 
                     @Override
@@ -78,7 +75,7 @@
 
     /**
      * Sends the request bean itself as the body to api/collectHotel and reports the parsed
-     * CollectionHotelRes; a null parse result produces no callback.
+     * CollectionHotelRes; a reply that cannot be parsed is reported through onError.
      */
     @Override
     public void collectionHotel(CollectionHotelReq collectionHotelReq,  final HotelDataResponse<CollectionHotelRes> response) {
@@ -91,16 +88,12 @@
 
                     @Override
                     public void onSuccess(String response1) {
-                        if (TextUtils.isEmpty(response1)) {
-                            if (response != null) {
-                                response.onError("数据返回为空");
-                            }
-                        } else if (response != null) {
-                            CollectionHotelRes collectionHotelRes = JSON.parseObject(response1,CollectionHotelRes.class);
-                            if (collectionHotelRes != null) {
-                                response.onSuccess(collectionHotelRes);
-                            }
-                        }
+                        deliverReply(response1, response, new ReplyParser<CollectionHotelRes>() {
+                            @Override
+                            public CollectionHotelRes parse(String body) {
+                                return JSON.parseObject(body, CollectionHotelRes.class);
+                            }
+                        });
                     }
 
                     @Override
@@ -129,16 +122,12 @@
 
                     @Override
                     public void onSuccess(String response1) {
-                        if (TextUtils.isEmpty(response1)) {
-                            if (response != null) {
-                                response.onError("数据返回为空");
-                            }
-                        } else if (response != null) {
-                            CollectionHotelRes collectionHotelRes = JSON.parseObject(response1,CollectionHotelRes.class);
-                            if (collectionHotelRes != null) {
-                                response.onSuccess(collectionHotelRes);
-                            }
-                        }
+                        deliverReply(response1, response, new ReplyParser<CollectionHotelRes>() {
+                            @Override
+                            public CollectionHotelRes parse(String body) {
+                                return JSON.parseObject(body, CollectionHotelRes.class);
+                            }
+                        });
                     }
 
                     @Override
@@ -166,23 +155,26 @@
 
                     @Override
                     public void onSuccess(String response1) {
-                        if (TextUtils.isEmpty(response1)) {
-                            if (response != null) {
-                                response.onError("数据返回为空");
-                            }
-                        } else if (response != null) {
-                            LogUtils.e("response success");
-                            // The body is parsed as a generic JSON object; getString returns the
-                            // value's text, so both a numeric 1 and a string "1" give "1".
-                            JSONObject jsonObject= (JSONObject) JSONObject.parse(response1);
-                            String resu=jsonObject.getString("resu");
-                            // Only "0" and "1" are accepted. For example, {"resu":1} gives
-                            // onSuccess(1), while {"resu":2} or a missing "resu" (null) gives no
-                            // callback at all.
-                            if ("0".equals(resu)||"1".equals(resu)) {
-                                response.onSuccess(Integer.parseInt(resu));
-                            }
-                        }
+                        deliverReply(response1, response, new ReplyParser<Integer>() {
+                            @Override
+                            public Integer parse(String body) {
+                                LogUtils.e("response success");
+                                // The body is parsed as a generic JSON object; getString returns the
+                                // value's text, so both a numeric 1 and a string "1" give "1".
+                                Object parsed = JSONObject.parse(body);
+                                if (!(parsed instanceof JSONObject)) {
+                                    return null;
+                                }
+                                String resu = ((JSONObject) parsed).getString("resu");
+                                // Only "0" and "1" are accepted. For example, {"resu":1} gives
+                                // onSuccess(1), while {"resu":2} or a missing "resu" (null) is
+                                // reported through onError like any other unusable reply.
+                                if ("0".equals(resu) || "1".equals(resu)) {
+                                    return Integer.parseInt(resu);
+                                }
+                                return null;
+                            }
+                        });
                     }
 
                     @Override
@@ -193,4 +185,44 @@
                     }
                 });
     }
+
+    /**
+     * Turns a non-empty reply body into the value passed to onSuccess. Returning null means the
+     * body holds no usable result.
+     */
+    private interface ReplyParser<T> {
+        T parse(String body);
+    }
+
+    /**
+     * Hands one reply body to the caller so that every reply ends in exactly one callback: an
+     * empty body gives onError("数据返回为空"), a body the parser rejects or cannot read gives
+     * onError("数据解析失败"), and anything else goes to onSuccess. Nothing is reported when
+     * response is null.
+     */
+    private static <T> void deliverReply(String body, HotelDataResponse<T> response, ReplyParser<T> parser) {
+        if (response == null) {
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so both end up in the same error
+        // branch.
+        if (TextUtils.isEmpty(body)) {
+            response.onError("数据返回为空");
+            return;
+        }
+        T result;
+        try {
+            result = parser.parse(body);
+        } catch (JSONException e) {
+            // A body fastjson cannot read is treated like one with no usable result.
+            result = null;
+        }
+        // The callback runs outside the try so that an exception thrown by the caller's own
+        // onSuccess is not mistaken for a parse failure.
+        if (result != null) {
+            response.onSuccess(result);
+        } else {
+            response.onError("数据解析失败");
+        }
+    }
 }
